A watcher built with repeating true starts a timer that refreshes the shown date and time every 10 seconds, but the watcher never ends it. Once the activity it was built for is destroyed, the background thread goes on running unless some other code happens to cancel it, and it keeps the dead activity and its views in memory. Each further opening of the screen can add another such thread. The refreshing should end by itself when that activity is destroyed, without callers doing anything. Refreshing during the activity's life, and watchers that do not repeat, should behave as before.

When repeating is true, the constructor creates a RefreshTimer, clears any timer it already holds, attaches a fresh java.util.Timer and schedules a ListDelegate with a delay of 0 and a period of 10000 milliseconds. That is the whole life of the timer as far as this class is concerned. There is a beginning and a period, but nothing in the constructor ties the timer to the end of the activity the watcher was given.

That matters because of what the timer keeps alive. A Timer owns a thread, and a running thread is never collected, nor is anything it can reach. The scheduled ListDelegate goes through the refresh timer to the watcher and calls runOnUiThread on the watcher's activity, so the chain runs from the thread to the activity and its views. Other code can cancel the timer through timerTask, and some probably does when a user picks a time by hand, but relying on every caller to remember this on every exit path is fragile. The watcher starts the thread and knows the activity, so it is the right place to end it.

Take an activity that opens at 10:00:00 and is destroyed at 10:00:25, with nobody else touching the timer. Under the present lines ticks come at 10:00:00, 10:00:10 and 10:00:20, then at 10:00:30 and on without end; by 10:05:00 there have been 31 of them, all but three serving a screen that is gone. With the new lines the same three ticks happen, the destruction at 10:00:25 cancels the timer, and 10:00:30 passes with no tick. If the screen is opened three times in that way, today three threads are left behind; afterwards there are none.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports the destruction of each activity, and the watcher can reach the application through activity.getApplication(). The other obvious route is a public method that the owner calls when it is done, but that would leave the leak in place until each owner is changed. Making the timer a daemon would not help either, since a daemon thread still runs and still holds its references while the process lives.

I also consider pausing the ticks whenever the activity is merely stopped and starting them again when it returns. I leave that out on purpose. A tick sets the watcher's calendar to the current moment, so restarting a timer that other code had cancelled would overwrite a time the user had chosen. Telling the watcher's own pause from someone else's cancellation would need knowledge that probably sits in other classes. Ending once, at destruction, only ever stops a timer and so carries no such risk.

The cancel-and-clear step in the constructor is exactly what destruction needs as well, so I move it into a private stopTimer and call it from both places. It reads timerTask.timer at the moment it runs instead of remembering the Timer made in the constructor. If other code has attached a different timer in the meantime, that one is cancelled; if the field has been cleared, nothing happens. Cancelling a Timer that is already cancelled is harmless too, so a caller that cancels without clearing the field causes no trouble.

The application reports every activity, so the callback has to compare the reported one with its own and pass over the rest. Without that check, closing a second screen on top of this one would freeze the clock underneath. The callback also unregisters itself on the matching event, because otherwise the application would hold the watcher, and through it the activity, for the life of the process, which would swap one leak for another. Until then a watcher stays reachable as long as its activity lives, even if its timer was cancelled early, and I accept that.

Some limits remain. Timer.cancel does not interrupt a tick that is already running, so one last refresh may still reach the text fields around the time of destruction, which is harmless. The activity must be attached to its application when a repeating watcher is built; that is probably so, since the activity is handed in from outside, but it has to be checked, as does whether any fragment keeps its watcher across a recreation of the activity. I register before the Timer is created, so that a failure there leaves no stray thread.

A test should build a repeating watcher, report the destruction of a different activity and find timerTask.timer still set, then report its own and find it null, with the callback unregistered. A second case should clear the timer first and check that destruction passes quietly. A third should build a watcher with repeating false and confirm that no callback is registered.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one measurement entry together with the date and time fields that display
  * it. When built with repeating true, it starts a java.util.Timer that runs a ListDelegate around
- * a RefreshTimer of this watcher on the timer's own background thread. updateDate and updateTime
- * write formatted text into the fields once they are assigned.
+ * a RefreshTimer of this watcher on the timer's own background thread. That timer ends when the
+ * activity is destroyed. updateDate and updateTime write formatted text into the fields once they
+ * are assigned.
  */
 package app.filter3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.di.component.UserDataController;
@@ -45,17 +48,28 @@
         this.repository = repository;
         if (repeating) {
             this.timerTask = new RefreshTimer(this);
-            final Timer timer = (Timer)this.timerTask.timer;
             // Any timer the task already holds is cancelled and cleared before a new one is
             // attached, so one task never drives two timers.
-            if (timer != null) {
-                timer.cancel();
-                this.timerTask.timer = null;
-            }
-            final Timer timer2 = new Timer();
-            this.timerTask.timer = timer2;
+            this.stopTimer();
+            // registered before the timer thread exists, so a failure here leaves no thread behind
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityEndCallbacks());
+            final Timer timer = new Timer();
+            this.timerTask.timer = timer;
             // refresh immediately, then every 10 seconds
-            timer2.schedule(new ListDelegate(this.timerTask), 0L, 10000L);
+            timer.schedule(new ListDelegate(this.timerTask), 0L, 10000L);
+        }
+    }
+    
+    // Cancels and clears whichever timer the task holds at this moment. Does nothing when the timer
+    // was already cleared elsewhere.
+    private void stopTimer() {
+        if (this.timerTask == null) {
+            return;
+        }
+        final Timer timer = (Timer)this.timerTask.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timerTask.timer = null;
         }
     }
     
@@ -82,4 +96,27 @@
         instance.setTimeInMillis(n);
         this.timeField.setText((CharSequence)android.text.format.DateFormat.getTimeFormat(this.activity).format(instance.getTime()));
     }
+    
+    // Ends the refreshing when the watcher's activity is destroyed, so that the timer thread does
+    // not keep the activity in memory.
+    private final class ActivityEndCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // The application reports every activity; only the watcher's own one counts.
+            if (destroyed != TimeWatcher.this.activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            TimeWatcher.this.stopTimer();
+        }
+        
+        // The remaining events do not affect the timer.
+        @Override public void onActivityCreated(final Activity created, final Bundle state) {}
+        @Override public void onActivityStarted(final Activity started) {}
+        @Override public void onActivityResumed(final Activity resumed) {}
+        @Override public void onActivityPaused(final Activity paused) {}
+        @Override public void onActivityStopped(final Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+    }
 }
